Several requests in this task receive a status row from the server in place of data, but its text is thrown away. The bank-details screen reads the row's MSG, drops it, and then shows blank fields as if it had loaded. The home screen shows a generic "no data" text instead of the server's reason. The post list treats an array-form status reply as a connection failure. When a reply carries only a status row, its message should reach the user: as a toast on the bank screen, and as the empty-state text on the home and post-list screens.

This task runs four kinds of request, and each reads a JSON reply whose LANTEVIK_APP member carries either data or a status row with success and MSG keys. The data paths are handled well. The status paths are not. In mode 0 the loop looks at every row. A row without a success key fills firstValue, secondValue and thirdValue with the bank name, number and details. A row with a success key only has its success and MSG strings read and then discarded. The loop still returns "1", and onPostExecute then sets the three text views from whatever the fields hold.

So a reply such as an array with one row, success "0" and MSG "Bank details not set", gives result "1". The fields still hold the empty strings from the constructor. The content layout is made visible with three blank text views, and nothing tells the user why. The server explained the situation, and the screen presents it as a successful load of nothing.

Mode 2 has the same loss in a different form. When LANTEVIK_APP is an array rather than an object, getJSONObject throws and the inner catch falls back to the array. It reads the first element's MSG and discards it. The result is "1" with an empty section list, so onPostExecute sets errorMessage to err_no_data_found. The server's own wording never appears.

The default mode, which pages posts, never considers the array form at all. It calls getJSONObject on LANTEVIK_APP straight away. An array reply throws, the branch returns "0", and the screen reports err_server_not_connected. That is simply wrong: the server was reached and it answered.

I want one place to carry the server's status text from doInBackground to onPostExecute. The three value fields are already fully used in each mode; mode 0 needs all three strings for the bank details. Overloading one of them would mean one more cast that has to agree across methods, and this class is already fragile on that point. A separate public field, serverMessage, typed as String and left null by every constructor, is clearer. Null means the reply carried data or had no status row, so the four constructors need no change. A small private helper, hasServerMessage, also treats an empty MSG as absent. A blank toast or a blank empty-state line would be worse than the generic text it replaces.

For mode 0 I have to decide what to do when a reply holds both detail rows and status rows. Today the details win, and I keep that. The loop tracks whether any row held details and remembers the MSG of the last status row, which matches the last-row-wins rule the details already follow. After the loop, serverMessage takes that text only when no row held details. The getString("success") call stays, and a status row without MSG still throws and gives "0", exactly as now.

In the mode 0 onPostExecute, "1" together with a kept message now shows that message as a long toast. The content layout stays hidden, as it already does on failure, so the user never sees three empty fields presented as loaded data. "1" without a message behaves as before. "0" still shows err_server_not_connected. The comment above that branch claims content is shown on every "1", so it has to be rewritten.

In mode 2 the only change in doInBackground is that the fallback stores MSG into serverMessage instead of discarding it. I checked when that fallback can run. In the object form, a later section that fails to parse also lands in this catch, but then getJSONArray throws on the object and the outer catch returns "0". That path leaves serverMessage null and still shows err_server. In the array form no section has been added, so items is empty and the no-data branch is taken. That branch now uses the server's text when there is one and err_no_data_found otherwise. The comment in the catch and the comment before the result check both name err_no_data_found as what the array form produces, so both need updating.

For the default mode I copy the shape mode 2 already uses for the same server. I fetch LANTEVIK_APP with optJSONObject. If that yields null, I read it as an array, take element 0, store its MSG and return "1" while both lists are still empty. If the key is missing, getJSONArray throws. If the array is empty, getJSONObject(0) throws. In both cases the result stays "0" and the connection error appears as today. An object reply takes exactly the old path.

This visibly changes how the post list reacts to an array reply, and it is the intended change. Before, such a reply gave "0". That showed the connection error, left isLoading untouched and kept the page for a retry. Now it gives "1" with an empty post list. The existing empty-list branch then sets isLoading to true, tries hideHeader and shows the empty state, with errorMessage set to the server's MSG. page still does not advance, because it only increments after rows are added. I think that is right, because a status reply in place of a page is the server saying there is nothing more to load. Retrying the same page would only fetch the same status again. The swipe-refresh handling after the branch runs on every result and is unaffected.

I considered changing the mode 0 and mode 2 protocol handling instead, for example treating any success "0" row as a failure result. That would put the server's reasons behind the same err_server_not_connected toast, which is the exact problem. It would also change what "0" means, and the comments of this class rely on "0" meaning an exception. Keeping "0" for throws and carrying the message beside a "1" result leaves every existing path intact.

Mode 1 needs nothing. It already toasts the MSG of the last row whatever the flag says, so serverMessage stays null there and no mode 1 code reads it. The mode 2 and default branches only read serverMessage inside their no-data branches, so a reply with real data cannot show a stale message. Each task is built for one request, so the field never carries over between loads.

A test should pin down several cases. A mode 0 reply made only of a status row toasts its MSG and keeps contentLayout gone. A reply with a details row and a status row, in either order, still fills the three views. A status row with an empty MSG behaves as before. For mode 2, an array-form reply sets errorMessage to the MSG. For the default mode, an array-form reply ends with isLoading true, page unchanged and errorMessage equal to the MSG. An empty array still yields err_server_not_connected.

@@ -7,6 +7,8 @@
  * two methods must agree on each field's type for every mode. Mode 0 shows bank details. Mode 1
  * adds a newly posted comment, mode 2 builds the home sections and refills the local category
  * table and static lists, and the default mode pages posts into a list and may request native ads.
+ * When a reply carries only a status row in place of the data, modes 0, 2 and the default mode
+ * keep that row's MSG text and show it instead of blank views or a generic no-data message.
  */
 package app.classified.task;
 
@@ -106,6 +108,13 @@
      * the two flag positions of each top_list entry.
      */
     public Object thirdValue;
+    /**
+     * The MSG text of a status row that arrived in place of data, or null when the reply carried
+     * data or had no such row. Mode 0 keeps it only when no row held bank details, and mode 2 and
+     * the default mode keep it when LANTEVIK_APP arrives as an array instead of an object. Every
+     * constructor leaves it null, and mode 1 never sets it.
+     */
+    public String serverMessage;
 
     /**
      * All three values start as empty strings. A reply whose array is empty still returns "1", so
@@ -221,6 +230,10 @@
                     String responseStr = ApiClient.send(requestBody);
                     JSONObject objJson = new JSONObject(responseStr);
                     JSONArray jsonArray = objJson.getJSONArray("LANTEVIK_APP");
+                    // Tracks whether any row held bank details and the MSG of the last status
+                    // row, so that a reply made only of status rows can report its text.
+                    boolean hasDetails = false;
+                    String statusMessage = null;
 
                     // loop for get all json object
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -234,13 +247,17 @@
                             firstValue = c.getString("bank_name");
                             secondValue = c.getString("bank_account_number");
                             thirdValue = c.getString("bank_account_details");
+                            hasDetails = true;
 
                         } else {
                             c.getString("success");
 
-                            c.getString("MSG");
-                        }
-                    }
+                            statusMessage = c.getString("MSG");
+                        }
+                    }
+                    // The status text is kept only when no row carried bank details, so a reply
+                    // holding both still shows the details.
+                    serverMessage = hasDetails ? null : statusMessage;
                     return "1";
                 } catch (Exception e) {
                     return "0";
@@ -455,10 +472,10 @@
                     } catch (Exception e) {
                         // In the array form only the first element's MSG is read, and no section
                         // has been added. onPostExecute therefore gets "1" with an empty list and
-                        // shows the no-data message.
+                        // shows that MSG, or the no-data message when the MSG is empty.
                         JSONArray jsonArray = objJson.getJSONArray("LANTEVIK_APP");
                         JSONObject c = jsonArray.getJSONObject(0);
-                        c.getString("MSG");
+                        serverMessage = c.getString("MSG");
                     }
                     return "1";
                 } catch (Exception e) {
@@ -473,7 +490,17 @@
                     // response
                     String responseStr = ApiClient.send(requestBody);
                     JSONObject objJson = new JSONObject(responseStr);
-                    JSONObject response = objJson.getJSONObject("LANTEVIK_APP");
+                    // Like the home request, the server may answer with an array holding a status
+                    // row instead of the post object. The first row's MSG is kept and the empty
+                    // lists go to onPostExecute, which shows that message as the empty state. A
+                    // missing key or an empty array still throws and gives "0".
+                    JSONObject response = objJson.optJSONObject("LANTEVIK_APP");
+                    if (response == null) {
+                        JSONArray jsonArray = objJson.getJSONArray("LANTEVIK_APP");
+                        JSONObject c = jsonArray.getJSONObject(0);
+                        serverMessage = c.getString("MSG");
+                        return "1";
+                    }
 
                     JSONArray jsonArrayPL = response.getJSONArray("post_list");
 
@@ -530,6 +557,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a status text was kept and is not empty, so that an empty MSG falls back to the
+     * text each screen showed before.
+     */
+    private boolean hasServerMessage() {
+        return serverMessage != null && !serverMessage.isEmpty();
     }
 
     /**
@@ -549,9 +584,13 @@
                 BankPayActivity bankPayActivity = (BankPayActivity) bankPayViews.activity;
                 if (!bankPayActivity.isFinishing()) {
                     bankPayActivity.progressBar.setVisibility(View.GONE);
-                    // Content is shown only on "1". On failure the layout hidden in onPreExecute
-                    // stays hidden, and a long toast reports that the server could not be reached.
-                    if (result.equals("1")) {
+                    // Content is shown only on "1" without a status message. When the reply held
+                    // only a status row, its text is shown as a long toast and the layout hidden
+                    // in onPreExecute stays hidden. On failure the layout also stays hidden, and a
+                    // long toast reports that the server could not be reached.
+                    if (result.equals("1") && hasServerMessage()) {
+                        Toast.makeText(bankPayActivity, serverMessage, Toast.LENGTH_LONG).show();
+                    } else if (result.equals("1")) {
                         bankPayViews.bankNameView.setText(bankName);
                         bankPayViews.accountNumberView.setText(accountNumber);
                         bankPayViews.accountDetailsView.setText(accountDetails);
@@ -606,7 +645,8 @@
                 if (!activity.isFinishing()) {
                     if (result.equals("1")) {
                         // With result "1", an empty list, for example from the array-form reply,
-                        // shows err_no_data_found. A result of "0" shows err_server.
+                        // shows the server's MSG when there is one, or err_no_data_found
+                        // otherwise. A result of "0" shows err_server.
                         if (!items.isEmpty()) {
                             // Sections are added to the activity's existing list. The ad
                             // placeholder goes last, only when the home banner is on.
@@ -632,7 +672,7 @@
 
                             activity.updateEmptyState();
                         } else {
-                            activity.errorMessage = activity.getString(R.string.err_no_data_found);
+                            activity.errorMessage = hasServerMessage() ? serverMessage : activity.getString(R.string.err_no_data_found);
                             activity.updateEmptyState();
                         }
                     } else {
@@ -664,7 +704,9 @@
                             } catch (Exception e) {
                                 Log.e("AllPostActivity", "adapter hideHeader", e);
                             }
-                            allPostActivity.errorMessage = allPostActivity.getString(R.string.err_no_data_found);
+                            // An array-form status reply arrives here with empty lists, and its
+                            // MSG replaces the generic no-data text when it is not empty.
+                            allPostActivity.errorMessage = hasServerMessage() ? serverMessage : allPostActivity.getString(R.string.err_no_data_found);
                             allPostActivity.showEmptyState();
                         } else {
 
